The change-record tests mostly cover requests that succeed. Several kinds of bad input are never tried. Signed-out requests to Update, View, SubmitStoredQuery and DeleteQuery are not checked, and nothing verifies that a refused request stores nothing. There are also no cases for:
- updating a record that does not exist,
- a non-numeric or empty record id,
- a query that matches nothing or cannot be parsed,
- an unknown or already deleted stored-query id.

The missing-field test promises an empty Environment but only looks at the title. These gaps should be pinned down so that regressions in input handling cannot slip through.

The sign-in test walks a short list of servlets with a fresh Web and expects the index page from each. The list has Login, Create, Query and SaveQuery. Update, View, SubmitStoredQuery and DeleteQuery all change or reveal data, yet none of them appears there. The test also only checks which page comes back. If a servlet rendered the index page but still performed its action first, the test would pass. A gated servlet that writes before checking the session is exactly the failure a sign-in test should catch.

So I want the list widened to all eight servlets and the refused requests to carry a marker that can be searched for afterwards. The Create entry currently appends the title "x". I will instead build a unique title from System.nanoTime(), the same way the counting tests already do, and use it in three places:
- as the Create title,
- as the SaveQuery name,
- as the Title of an Update against record 1.

After the loop, a fresh signed-in Web runs a title query and reads the home page. The query result may hold no Title carrying the marker, and the home page may not contain the marker at all. That is a real side-effect check and not only a page-name check. I also pass the servlet string as the assertion message, so a failure names the servlet that let the request through.

For Update, the existing test only covers a good record id. An update against a record id that does not exist has no earlier version to mark as not latest. The sensible answer is the Error page, the same page the View test already expects for id 99999. I will add a test that sends a full update for 99999 with a unique title. It must get the Error page and leave no item carrying that title. It also tries the id "abc". I store the page from web.get before asserting on it. If I passed web.body as the message in the same call, Java would evaluate it before the request and show the previous page.

The View test ends with the unknown id 99999. Two more malformed ids belong next to it: "abc" and an empty value. Without a check, a servlet that only parses the id when building the redirect could send a 302 to SetADOM with garbage, and that would surface somewhere less obvious. Both cases should give the Error page rather than a redirect.

The query test shows what matching looks like but never what finding nothing looks like, and it never tries a broken condition. I will add a separate test with a title that no record can have, again unique through nanoTime. Both the plain title condition and the keyword form must report a record count of 0, and the plain form must contain no item element.

The echo format with a count attribute on the record tag is already asserted for counts 1 and 3, so asserting count 0 in the same shape is consistent. A condition cut off mid-expression, "where (Title =", should come back as the Error page rather than an empty result or a broken page.

The missing-field test currently uses the fixed title "NoEnv", and its comment says the field must be "left empty". The only check is that the title shows up. If earlier runs against the same database left "NoEnv" records behind, the title check would pass even if the new create had failed. I will switch to a nanoTime title. Then I will assert that the Environment tag of the result holds the empty string and that neighbouring fields such as Platform and AuthFirm keep their values.

A close sibling case is an Environment that is present in the request but has no value ("Environment=&"). It should be stored the same way, so I will add it in the same test with its own unique title. Using assertEquals("", ...) is deliberate. The value helper returns null when a tag is absent, so this assertion distinguishes "stored empty" from "not stored at all". That is exactly what the comment claims.

For stored queries, the existing tests only run and delete ids that came back from store. I will add a test that first stores a query, then sends SubmitStoredQuery and DeleteQuery with the id 99999 and with "abc". Each must answer with the Error page. After those failures, the home page must still list the stored query as "id:name;", which is the entry format the save test documents. That proves a failed delete does not fall through to deleting that stored query. Finally, the test deletes the real query and deletes it a second time, and the second call must also give the Error page.

I considered a different approach for the sign-in check: looping over servlets and comparing record counts before and after. The counter is shared across the JVM, so other tests would make such counts unreliable. The marker title cannot collide, because nanoTime makes it unique to this run. Searching the home page for the marker covers the SaveQuery side. If the marker query name appeared in the list, the gate failed. DeleteQuery of id 1 while signed out cannot be checked by name, because I do not know what query 1 is. For that case the index-page assertion has to suffice.

Here is an example under the current lines. A build in which Update skipped the session check but still rendered the index page would pass withoutUserEveryServletShowsIndex, because Update is not in the list at all. Under the new lines, the request "Update?recordID=1&State=Closed&Title=Anon123..." must return the index page. Afterwards, querying where (Title = 'Anon123...') must not contain "<Title>Anon123...</Title>". A leaking Update would have added exactly such an item.

A second example is the missing-field test. Today, suppose a create without Environment threw and rendered an error. An earlier run would still have left a "NoEnv" item, so the contains check would still succeed. Now, with a title like "NoEnv4711...", the ReportCreated check and the title check both depend on this run alone. The Environment assertion expects "" and would fail with null if the tag were dropped.

Every new assertion adds a case or sharpens an existing one. None is removed or loosened. The Create entry in the sign-in loop still hits the same servlet with the same record fields; only the title text differs. The echoed-query and count formats I assert on are the ones the file already relies on elsewhere. The Error page prefix is the one the View test already uses. No helper signatures change, so the other tests keep working as they are.

@@ -65,10 +65,19 @@
 		Web web = new Web();
 		// A new Web has no session cookie, so each of these servlets must answer with the index
 		// page.
-		for (String servlet : new String[] { "Login?dbname=cm", "Create?" + RECORD + "x", "Query?QueryString=", "SaveQuery?QueryName=a&QueryString=b" })
-			assertTrue(web.get("/servlet/cm." + servlet).startsWith("<page name=\"index\">"));
+		String title = "Anon" + System.nanoTime();
+		for (String servlet : new String[] { "Login?dbname=cm", "Create?" + RECORD + title, "Query?QueryString=", "SaveQuery?QueryName=" + title + "&QueryString=b",
+				"Update?recordID=1&State=Closed&Title=" + title, "View?/RecordInfo/recordID=1&nextpage=Record", "SubmitStoredQuery?QueryID=1&QueryName=a",
+				"DeleteQuery?QueryID=1" })
+			assertTrue(servlet, web.get("/servlet/cm." + servlet).startsWith("<page name=\"index\">"));
 		// A wrong password leaves the session signed out as well.
 		assertTrue(new Web().signIn("guest", "wrong").body.startsWith("<page name=\"index\">"));
+		// None of the refused requests may have stored anything: no record and no stored query
+		// carries the title.
+		Web checked = signedIn();
+		String found = items(checked, "where+(Title+%3D+'" + title + "')");
+		assertFalse(found, found.contains("<Title>" + title + "</Title>"));
+		assertFalse(checked.get("/servlet/cm.Login?dbname=cm").contains(title));
 	}
 
 	@Test
@@ -104,6 +113,21 @@
 		// adds a second item that records the signed-in user as AuthName.
 		assertTrue(all, hasItem(all, "<State>Open</State>", "<Description>crash on add</Description>", "<Latest>false</Latest>"));
 		assertTrue(all, hasItem(all, "<State>Closed</State>", "<Description>fixed</Description>", "<AuthName>guest</AuthName>", "<Latest>true</Latest>"));
+	}
+
+	@Test
+	public void updateOfAnUnknownRecordShowsError() throws Exception {
+		Web web = signedIn();
+		String title = "NoRec" + System.nanoTime();
+		// Record 99999 does not exist, so there is no version to supersede; the update must give the
+		// Error page and store no item.
+		String page = web.get("/servlet/cm.Update?recordID=99999&Version=1.1&State=Closed&Severity=Low&Priority=2&AuthFirm=Acme&Responsible=ali&Description=fixed&Title=" + title);
+		assertTrue(page, page.startsWith("<page name=\"Error\">"));
+		String all = items(web, "where+(Title+%3D+'" + title + "')");
+		assertFalse(all, all.contains("<Title>" + title + "</Title>"));
+		// A record id that is not a number is refused the same way.
+		page = web.get("/servlet/cm.Update?recordID=abc&Version=1.1&State=Closed&Severity=Low&Priority=2&AuthFirm=Acme&Responsible=ali&Description=fixed&Title=" + title);
+		assertTrue(page, page.startsWith("<page name=\"Error\">"));
 	}
 
 	@Test
@@ -120,6 +144,10 @@
 		assertEquals("<recordID>" + id + "</recordID>", value(page, "RecordInfo"));
 		// A record id that does not exist gives the Error page instead of a redirect.
 		assertTrue(web.get("/servlet/cm.View?/RecordInfo/recordID=99999&nextpage=Record").startsWith("<page name=\"Error\">"));
+		// An id that is not a number, or an empty one, must give the Error page too rather than a
+		// redirect that carries it on.
+		assertTrue(web.body, web.get("/servlet/cm.View?/RecordInfo/recordID=abc&nextpage=Record").startsWith("<page name=\"Error\">"));
+		assertTrue(web.body, web.get("/servlet/cm.View?/RecordInfo/recordID=&nextpage=Record").startsWith("<page name=\"Error\">"));
 	}
 
 	@Test
@@ -150,13 +178,38 @@
 	}
 
 	@Test
+	public void queryWithoutMatchesOrWithBadSyntax() throws Exception {
+		Web web = signedIn();
+		String title = "None" + System.nanoTime();
+		// No record carries this title, so both the plain and the keyword form find nothing.
+		String none = items(web, "where+(Title+%3D+'" + title + "')");
+		assertTrue(none, none.contains("<record count=\"0\">"));
+		assertFalse(none, none.contains("<item>"));
+		String keyword = items(web, title.toLowerCase() + "&KeywordSearch=true");
+		assertTrue(keyword, keyword.contains("<record count=\"0\">"));
+		// A condition cut off in the middle gives the Error page instead of a result.
+		String page = web.get("/servlet/cm.Query?QueryName=q&QueryString=where+(Title+%3D");
+		assertTrue(page, page.startsWith("<page name=\"Error\">"));
+	}
+
+	@Test
 	public void aMissingFieldIsStoredEmpty() throws Exception {
 		Web web = signedIn();
 		// Removing Environment from the request must still create the record, with that field left
 		// empty.
-		web.get("/servlet/cm.Create?" + RECORD.replace("Environment=Test&", "") + "NoEnv");
+		String title = "NoEnv" + System.nanoTime();
+		web.get("/servlet/cm.Create?" + RECORD.replace("Environment=Test&", "") + title);
 		assertTrue(web.body, web.body.startsWith("<page name=\"ReportCreated\">"));
-		assertTrue(items(web, "where+(Title+%3D+'NoEnv')").contains("<Title>NoEnv</Title>"));
+		String item = items(web, "where+(Title+%3D+'" + title + "')");
+		assertTrue(item, item.contains("<Title>" + title + "</Title>"));
+		// The field is present but empty, and the fields around it keep their values.
+		assertEquals("", value(item, "Environment"));
+		assertTrue(item, hasItem(item, "<Platform>Linux</Platform>", "<AuthFirm>Acme</AuthFirm>"));
+		// An Environment sent with no value is stored the same way.
+		String blank = "BlankEnv" + System.nanoTime();
+		web.get("/servlet/cm.Create?" + RECORD.replace("Environment=Test&", "Environment=&") + blank);
+		assertTrue(web.body, web.body.startsWith("<page name=\"ReportCreated\">"));
+		assertEquals("", value(items(web, "where+(Title+%3D+'" + blank + "')"), "Environment"));
 	}
 
 	@Test(expected = Exception.class)
@@ -221,4 +274,21 @@
 		// After deletion the name appears nowhere on the home page.
 		assertFalse(web.get("/servlet/cm.Login?dbname=cm").contains(name));
 	}
+
+	@Test
+	public void unknownStoredQueryIdsShowError() throws Exception {
+		Web web = signedIn();
+		String name = "kept" + System.nanoTime();
+		String qid = store(web, name, "where+(Latest)");
+		// Running or deleting an id that no query has, or one that is not a number, gives the Error
+		// page.
+		for (String request : new String[] { "SubmitStoredQuery?QueryID=99999&QueryName=x", "SubmitStoredQuery?QueryID=abc&QueryName=x", "DeleteQuery?QueryID=99999",
+				"DeleteQuery?QueryID=abc" })
+			assertTrue(request, web.get("/servlet/cm." + request).startsWith("<page name=\"Error\">"));
+		// The failed deletes leave the stored query in the list.
+		assertTrue(web.get("/servlet/cm.Login?dbname=cm").contains(qid + ":" + name + ";"));
+		// Deleting the same query twice: the second call finds nothing and fails.
+		web.get("/servlet/cm.DeleteQuery?QueryID=" + qid);
+		assertTrue(web.body, web.get("/servlet/cm.DeleteQuery?QueryID=" + qid).startsWith("<page name=\"Error\">"));
+	}
 }
